The conversion tests check the main paths but leave several promises unchecked. Edited tags are only verified on MP3 output. Free-name numbering is only checked once, for MP3. Changing the output folder after a conversion is not covered. Nothing checks that the wake lock is released after a finished, canceled or failed run. Nothing checks that a canceled or deleted output gives its plain name back, or that a failed run leaves no file behind. The suite should pin these behaviours down so that regressions in naming, tagging or power handling are caught.

The test class drives the app through a small host helper. It picks an input file, sets preferences, presses convert and reads back the status text. It then inspects the output files with jaudiotagger. Four tests exist today. One converts with edited tags. One walks through formats, bitrates and free names. One watches progress, cancels, and checks that an empty input fails. One opens and deletes the result from the finished notification.

Each of them stops short of something nearby that the app clearly has to get right. The tag test only ever writes MP3. Whether tags and artwork reach a FLAC file is a separate code path in any tagging library, and it is untested.

The format test shows that a second MP3 of "Song" becomes "Song(0).mp3". That tells me the app numbers collisions. It does not tell me whether the counter moves on to "Song(1).mp3" once "(0)" is taken as well. An implementation that only ever tries "(0)" would pass today and silently overwrite the second copy on a third run.

The same test converts to FLAC exactly once. So nothing shows whether a name taken under another extension is ignored. Nothing shows whether a second FLAC is numbered as it should be.

The progress test asserts that the wake lock is held mid-conversion. It never asserts that the lock is let go. A conversion path that forgets to release it, on cancel or on failure, would keep the device awake indefinitely. For a converter that runs long jobs, that is exactly the kind of bug nobody notices by hand.

The same test checks that canceling removes "Long.mp3". The consequence a user would see is not checked: the next conversion of the same file should again be called "Long.mp3", not "Long(0).mp3". The failing empty input is checked only through its status text. A half-written "Bad.mp3" could still be left in the output folder.

The notification test deletes the output through the notification action. It does not check that the freed name is reused. It also never looks at the wake lock after a normal completion.

Finally, setUp sets the output folder once. No test changes it between conversions. A stale copy of the folder held somewhere in the conversion path would go unnoticed.

I add these as assertions in the existing tests where they extend what the test already does, and as new tests where the scenario is its own. Output-folder switching becomes a new test. Tags in FLAC also become a new test, because that needs a fresh activity state and its own input. The free-name steps join the format test, since they reuse its input and its state. Wake lock, reuse after cancel and a clean failure join the cancel test. Reuse after delete and the wake lock after completion join the notification test.

To keep the tag tests from duplicating the cover and metadata setup, I pull that setup into a private helper. The helper writes the 8x8 PNG, picks the input, opens the editor and answers it with the same TrackMetadata as today. A second helper joins the seven tag fields into the space-separated string that the first test already compares against. The MP3 tag test keeps its exact expectation, "Title Artist Album Composer Rock 2001 7", and still asserts that the artwork is present. It is only shorter. The helper creates "cover.png" once per test, which matches today's use of the temporary folder.

The expected status text comes from done(name), which glues R.string.conversion_completed, a newline, the output folder and the name. For the folder test I need the same text for another folder. So I add a two-argument form that takes the folder explicitly, and let the one-argument form delegate to it with out. All existing calls keep producing identical strings, and the comment in setUp stays true.

Two worked examples. In the format test, the input "Song.wma" is converted with format "MP3" and bitrate "11" for a second time, after "Song.mp3" and "Song(0).mp3" already exist. Today nothing pins the name. The new assertion expects done("Song(1).mp3"), that is the completed text, a newline, then out followed by "Song(1).mp3". After the first FLAC run produced "Song.flac", a second FLAC run must yield "Song(0).flac". "Song.mp3" exists but has a different extension, so it must not push FLAC numbering further. In the folder test, "Song.mp3" is first written to out. Then the folder is switched to tmp root plus "/other/", with the trailing slash kept because names are appended directly. The same input must then produce done(other, "Song.mp3") and not "Song(0).mp3". I also assert that no "Song(0).mp3" appeared in the old folder.

For the cancel path I keep the 600 s input in a variable so I can pick it again. After the cancel status and the missing "Long.mp3", I assert that ShadowPowerManager.getLatestWakeLock() is no longer held. Then I re-pick the input and convert with a 120000 ms timeout. That is double the existing waits, because this time the full ten minutes of audio must be encoded. The result must be done("Long.mp3"). After the empty "Bad.wma" fails, I assert that "Bad.mp3" does not exist and that the latest wake lock is not held. The re-conversion also checks the lock: its lock is the latest one when the failure runs, but the failing run takes its own and must release it as well.

In the notification test I keep the input in a variable. Right after the first conversion I assert the wake lock is released. After the delete action has removed "Song.mp3" and notification 99, a fresh conversion must again produce done("Song.mp3"). Because that is the plain name, the test would also catch a deletion that only hid the file from the notification without freeing the name.

I considered asserting that the ongoing notification 100 disappears after cancel. The app might replace it or reuse the id, and I cannot tell which from these tests. So I leave notification state after cancel alone and stay with effects that follow directly from behaviour already asserted. Those are removed files, freed names and the held lock.

Every call I use already appears in the file in the same shape. That covers AndroidHost.pick, makeWma and answer, host.convert with either a file or a timeout, AppPrefs.setOutputFolder, setFormat, AudioFileIO.read, getTag and getFirstArtwork, and ShadowPowerManager.getLatestWakeLock. No new imports are needed. No existing assertion is dropped or loosened. The refactored tag test compares exactly the same string and artwork as before.

@@ -56,7 +56,29 @@
     }
 
     private String done(String name) {
-        return main.getString(R.string.conversion_completed) + "\n" + out + name;
+        return done(out, name);
+    }
+
+    private String done(String folder, String name) {
+        return main.getString(R.string.conversion_completed) + "\n" + folder + name;
+    }
+
+    // Picks the input and answers the editor's request directly with metadata and an 8x8 PNG
+    // cover, without going through the editor screen.
+    private void pickWithTags(File input) throws Exception {
+        File cover = tmp.newFile("cover.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cover);
+        AndroidHost.pick(main, input);
+        main.editTags(null);
+        AndroidHost.answer(main, new Intent().putExtra("EXTRA_META_DATA", new TrackMetadata(
+                "Title", "Artist", "Album", "Composer", "Rock", "2001", "7", cover.getPath(), true)));
+    }
+
+    private static String tagSummary(Tag tag) {
+        return tag.getFirst(FieldKey.TITLE) + " " + tag.getFirst(FieldKey.ARTIST) + " "
+                + tag.getFirst(FieldKey.ALBUM) + " " + tag.getFirst(FieldKey.COMPOSER) + " "
+                + tag.getFirst(FieldKey.GENRE) + " " + tag.getFirst(FieldKey.YEAR) + " "
+                + tag.getFirst(FieldKey.TRACK);
     }
 
     private void setFormat(String format, String bitrate) {
@@ -66,21 +88,22 @@
 
     @Test
     public void convertsWithEditedTags() throws Exception {
-        File cover = tmp.newFile("cover.png");
-        // An 8x8 PNG gives the artwork check something to embed.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", cover);
-        AndroidHost.pick(main, AndroidHost.makeWma(tmp.newFile("Song One.wma"), 2));
-        main.editTags(null);
-        // Answers the editor's request directly with metadata, without going through the editor
-        // screen.
-        AndroidHost.answer(main, new Intent().putExtra("EXTRA_META_DATA", new TrackMetadata(
-                "Title", "Artist", "Album", "Composer", "Rock", "2001", "7", cover.getPath(), true)));
+        // The 8x8 PNG cover gives the artwork check something to embed.
+        pickWithTags(AndroidHost.makeWma(tmp.newFile("Song One.wma"), 2));
         assertEquals(done("Song One.mp3"), host.convert(main, 60000));
         Tag tag = AudioFileIO.read(new File(out + "Song One.mp3")).getTag();
-        assertEquals("Title Artist Album Composer Rock 2001 7", tag.getFirst(FieldKey.TITLE) + " "
-                + tag.getFirst(FieldKey.ARTIST) + " " + tag.getFirst(FieldKey.ALBUM) + " "
-                + tag.getFirst(FieldKey.COMPOSER) + " " + tag.getFirst(FieldKey.GENRE) + " "
-                + tag.getFirst(FieldKey.YEAR) + " " + tag.getFirst(FieldKey.TRACK));
+        assertEquals("Title Artist Album Composer Rock 2001 7", tagSummary(tag));
+        assertNotNull(tag.getFirstArtwork());
+    }
+
+    @Test
+    public void convertsWithEditedTagsToFlac() throws Exception {
+        setFormat("FLAC", "5");
+        pickWithTags(AndroidHost.makeWma(tmp.newFile("Song Two.wma"), 2));
+        assertEquals(done("Song Two.flac"), host.convert(main, 60000));
+        // Edited tags and artwork must reach a FLAC output just as they reach an MP3 one.
+        Tag tag = AudioFileIO.read(new File(out + "Song Two.flac")).getTag();
+        assertEquals("Title Artist Album Composer Rock 2001 7", tagSummary(tag));
         assertNotNull(tag.getFirstArtwork());
     }
 
@@ -99,11 +122,15 @@
         // Song.mp3 already exists, so the next output takes the free name "Song(0).mp3".
         assertEquals(done("Song(0).mp3"), host.convert(main, input));
         assertTrue(AudioFileIO.read(new File(out + "Song(0).mp3")).getAudioHeader().isVariableBitRate());
+        // With "Song(0).mp3" taken as well, the count goes on to "Song(1).mp3".
+        assertEquals(done("Song(1).mp3"), host.convert(main, input));
 
         setFormat("FLAC", "5");
         assertEquals(done("Song.flac"), host.convert(main, input));
         // Only the first four characters of the encoding type are compared.
         assertEquals("FLAC", AudioFileIO.read(new File(out + "Song.flac")).getAudioHeader().getEncodingType().substring(0, 4));
+        // Names are free per extension: the MP3 files don't count, but Song.flac does.
+        assertEquals(done("Song(0).flac"), host.convert(main, input));
 
         setFormat("WMA", "5");
         assertEquals(done("Song.wma"), host.convert(main, input));
@@ -113,11 +140,27 @@
     }
 
     @Test
+    public void outputFollowsChangedFolder() throws Exception {
+        File input = AndroidHost.makeWma(tmp.newFile("Song.wma"), 1);
+        assertEquals(done("Song.mp3"), host.convert(main, input));
+
+        // The trailing "/" is needed here too, because outputs are named folder + file name.
+        String other = tmp.getRoot() + "/other/";
+        AppPrefs.setOutputFolder(main, other);
+        // The new folder has no Song.mp3 yet, so the plain name is free there.
+        assertEquals(done(other, "Song.mp3"), host.convert(main, input));
+        assertTrue(new File(other + "Song.mp3").exists());
+        assertTrue(new File(out + "Song.mp3").exists());
+        assertFalse(new File(out + "Song(0).mp3").exists());
+    }
+
+    @Test
     public void showsProgressAwakeThenCancelDeletesOutputAndUnreadableInputFails() throws Exception {
         TextView status = (TextView) main.findViewById(R.id.status);
         // A 600 s input is long enough to watch progress and cancel midway; it shows as "00:10:00"
         // in the pattern.
-        AndroidHost.pick(main, AndroidHost.makeWma(tmp.newFile("Long.wma"), 600));
+        File longInput = AndroidHost.makeWma(tmp.newFile("Long.wma"), 600);
+        AndroidHost.pick(main, longInput);
         main.findViewById(R.id.convert).performClick();
         // Elapsed time / total time (percent), then size and bitrate. The percent must be at least
         // 1.
@@ -139,14 +182,28 @@
         assertEquals(main.getString(R.string.conversion_canceled), status.getText().toString());
         // Canceling must remove the partial output.
         assertFalse(new File(out + "Long.mp3").exists());
-
-        // An empty file can't be converted and must end as failed.
+        // The wake lock must not outlive the canceled conversion.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // With the partial output gone, converting again takes the plain name back. The whole
+        // 600 s input is encoded this time, so the wait is longer.
+        AndroidHost.pick(main, longInput);
+        assertEquals(done("Long.mp3"), host.convert(main, 120000));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // An empty file can't be converted and must end as failed, leaving no output and no
+        // held wake lock behind.
         assertEquals(main.getString(R.string.conversion_failed), host.convert(main, tmp.newFile("Bad.wma")));
+        assertFalse(new File(out + "Bad.mp3").exists());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void notificationOpensAndDeletesResult() throws Exception {
-        host.convert(main, AndroidHost.makeWma(tmp.newFile("Song.wma"), 1));
+        File input = AndroidHost.makeWma(tmp.newFile("Song.wma"), 1);
+        host.convert(main, input);
+        // The wake lock must be released once the conversion has finished.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = notifications.getNotification(99);
 
@@ -160,5 +217,8 @@
                 shadowOf(notification.actions[1].actionIntent).getSavedIntent()).setup();
         assertFalse(new File(out + "Song.mp3").exists());
         assertNull(notifications.getNotification(99));
+
+        // The deleted name is free again for the next conversion.
+        assertEquals(done("Song.mp3"), host.convert(main, input));
     }
 }
